While players are selected for deletion, tapping a player still opens the edit dialog. If the user renames a selected player there, the list reloads but the selection keeps the old name. The title then counts a player that no longer shows a check mark, and deleting sends a name that is no longer stored while the renamed player survives. Taps during the deletion mode should toggle a player's selection, just as long presses do. Any reload of the roster while the mode is open should drop selected names that are gone. The title, or the mode itself, should then follow the new count.

The fragment drives two interactions through the same PlayersEditionListener. onPlayerSelected starts the toolbar action mode on the first selection and then toggles the name in ActionBarCallback.players. onPlayerClicked always calls showAddPlayersDialog with the clicked name. The adapter probably routes a short tap to onPlayerClicked and a long press to onPlayerSelected, whatever the current mode. So once the deletion mode is showing, a plain tap still leaves the selection flow and opens the player dialog.

That dialog is handed playersListener, whose onCreateNewPlayer ignores its argument and calls updatePlayers. updatePlayers reloads the names from dataHelper, fixes noPlayersContainer and calls adapter.updateInfo with the fresh list. It never looks at actionMode or at actionBarCallback.players. The selection is a plain list of names compared by String equality. When the roster changes under it, nothing keeps the two in step.

Here is a concrete case. The stored roster is X, Y and Z. The user long-presses X and Y, the mode starts, and the title reads the count 2. The user taps Y, which opens the dialog with Y. The dialog probably edits that entry, and the user renames it to W. updatePlayers then loads X, W and Z and hands them to the adapter. isPlayerSelected answers true for X only, so one check mark remains, yet the title still says 2 and the selection still holds X and Y. Pressing the action item calls deletePlayers with X and Y. X goes, Y matches nothing, and W stays even though the user had picked it a moment earlier under its old name.

There are two ways into this state, and I want to close both. The first is the tap itself. In a selection mode a tap should act on the selection, and that is what most list screens do. The second is any other reload that happens while the mode is open. The activity calls showAddPlayersDialog("") on the fragment, probably from an add control. If that control sits outside the toolbar, the dialog can still open while players are selected. Blocking taps alone would then leave the selection exposed to whatever the dialog changes.

For the first, onPlayerClicked checks actionMode. When it is non-null, the tap goes to actionBarCallback.updateNumberElements with the name, and the method returns without opening the dialog. Outside the mode nothing changes, and a tap still opens the dialog with that player's name. I rely on actionMode being the marker. The field comment already promises it is non-null only while the mode is showing, and restartPlayers resets it to null. updateNumberElements needs a live actionMode, because it calls finish or setTitle on it. Under this guard a live mode is exactly what it gets.

For the second, updatePlayers asks the callback to keep only the names that are still stored before it updates the adapter. The order matters. If the pruning runs first, the redraw that updateInfo causes already sees the reduced selection through isPlayerSelected, so the check marks and the title agree. If pruning empties the selection, the mode is finished. onDestroyActionMode then runs restartPlayers, which replaces the adapter with a fresh one. The following adapter.updateInfo call then lands on that new adapter with the same freshly loaded list, which is harmless.

I considered closing the mode whenever showAddPlayersDialog runs, since the code already lets a dialog replace the alert under TAG. That would throw away a selection the user built up just to add a player. A dialog that only adds a name never makes the selection wrong. Pruning on reload keeps a valid selection intact and fixes only what really changed.

The pruning itself is ArrayList.retainAll against the reloaded list. It matches the String equality the selection already uses, and its return value tells whether anything was removed. When nothing was removed, I leave the title alone. When something was removed, the callback runs the same count logic a toggle runs. An empty selection finishes the mode and rebuilds the adapter, and otherwise setTitle shows the new count with R.string.library_sentences_selected. I move that tail of updateNumberElements into one private method so both paths behave the same. The toggle keeps its contains, remove or add step and then calls that method.

updateNumberElements currently finishes the mode and then calls restartPlayers again, even though onDestroyActionMode already calls it. I keep that second call unchanged in the shared method. It repeats a reload, but it also covers the case where finish does not report back at once. Dropping it is not what this task is about.

onActionItemClicked needs no change. It calls deletePlayers with the selection, finishes the mode, sets actionMode to null and then calls updatePlayers. Since actionMode is already null at that point, the new pruning branch is skipped. The deletion therefore never prunes itself, and the reload after deleting behaves exactly as now. The same null check means reloads outside the mode, such as after adding a player from the activity, run exactly as today.

Here is the example under the new lines. X and Y are selected and the title shows 2. Tapping Y now toggles it off, so the selection holds X and the title shows 1. The dialog does not open. Suppose a reload instead happens while X and Y are selected and storage holds X, W and Z. retainAll drops Y, the title goes to 1, and a delete would remove only X. If the reload instead leaves none of the selected names, the mode closes and the list is rebuilt, just as when the last selected player is toggled off.

Some edge cases need checking. A tap on the only selected player empties the selection and closes the mode, the same as a second long press on it. A reload with an unchanged roster leaves the selection and the title untouched. A reload that adds a name only adds a row that is not checked. The toggle and the pruning never call into each other, so there is no recursion. restartPlayers does not reach updatePlayers, so the finish inside the pruning cannot loop back either.

Comments need to follow the behaviour. The class comment at the top, the actionMode field comment, the comment on the callback's players list and the javadoc of updateNumberElements say nothing about clicks during the mode or about reloads trimming the selection. I extend them to say that clicks toggle during the mode and that reloads keep only stored names. The inline comment in onPlayerClicked that explains the dialog now applies only outside the mode, and I reword it to say so.

A test should pin down four things. With the mode active, onPlayerClicked must not show any dialog under TAG and must change the selection count. A reload that removes a selected name must lower the count in the title. A reload that removes every selected name must end the mode and leave actionMode null. After deletion, only names that are really stored must reach deletePlayers.

@@ -3,9 +3,10 @@
  * dialog, deletes a selection through a toolbar action mode, and starts play once enough players
  * exist. onViewCreated loads the players from the DataHelper and builds the adapter with a
  * PlayersEditionListener. It also sets up a PlayersListener, which is handed to the add dialog and
- * reloads the list when called. The inner ActionBarCallback owns the selection; deleting, or
- * leaving the action mode, reloads the players and replaces the adapter. The game read from the
- * arguments is only passed on to GamePlayActivity.
+ * reloads the list when called. The inner ActionBarCallback owns the selection; while it is
+ * active, clicks toggle players instead of opening the dialog, and every reload drops selected
+ * names that are no longer stored. Deleting, or leaving the action mode, reloads the players and
+ * replaces the adapter. The game read from the arguments is only passed on to GamePlayActivity.
  */
 package com.dranotec.android.ui.players;
 
@@ -61,7 +62,7 @@
     private ActionBarCallback actionBarCallback;
     /**
      * Non-null only while the deletion mode is showing; onPlayerSelected starts one when it is
-     * null.
+     * null, and while it is non-null onPlayerClicked toggles the selection instead of editing.
      */
     private ActionMode actionMode;
     private Game game;
@@ -109,8 +110,15 @@
 
             @Override
             public void onPlayerClicked(String s) {
-                // A plain click opens the same dialog as the add menu item, but with this player's
-                // name.
+                // While players are selected for deletion, a click toggles the player like a long
+                // press does. Opening the dialog here would let a selected player be renamed and
+                // leave its old name in the selection.
+                if(actionMode != null){
+                    actionBarCallback.updateNumberElements(s);
+                    return;
+                }
+                // Outside the deletion mode a plain click opens the same dialog as the add menu
+                // item, but with this player's name.
                 showAddPlayersDialog(s);
             }
 
@@ -162,6 +170,12 @@
     public void updatePlayers() {
         ArrayList<String> players = dataHelper.getPlayers();
         noPlayersContainer.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // A dialog can still change the roster during the deletion mode, so the selection is
+        // reduced to the names stored now before the adapter redraws its check marks. If that
+        // closes the mode, the adapter below is the one restartPlayers just built.
+        if(actionMode != null){
+            actionBarCallback.retainStoredPlayers(players);
+        }
         adapter.updateInfo(players);
     }
 
@@ -192,7 +206,8 @@
 
     private class ActionBarCallback implements ActionMode.Callback{
         /**
-         * Selected names; String equality means equal names count as one selection.
+         * Selected names; String equality means equal names count as one selection. Reloads
+         * during the mode keep only names that are still stored.
          */
         ArrayList<String> players = new ArrayList<>();
 
@@ -232,7 +247,7 @@
         /**
          * Toggles one name, so selecting it again removes it. If the count drops to 0, the mode is
          * closed and the adapter rebuilt; otherwise the title shows the new count, e.g. 3 after
-         * three different long presses.
+         * three different players are long pressed or, during the mode, clicked.
          */
         void updateNumberElements(String player) {
             if(players.contains(player)){
@@ -240,6 +255,25 @@
             }else{
                 players.add(player);
             }
+            showSelectionCount();
+        }
+
+        /**
+         * Keeps only the selected names found in storedPlayers, so a selection of two names
+         * becomes one once the other is no longer stored. When something was dropped, the title
+         * or the mode follows the new count as it does after a toggle.
+         */
+        void retainStoredPlayers(ArrayList<String> storedPlayers) {
+            if(players.retainAll(storedPlayers)){
+                showSelectionCount();
+            }
+        }
+
+        /**
+         * Closes the mode and rebuilds the adapter when nothing is selected; otherwise shows the
+         * count in the title.
+         */
+        private void showSelectionCount() {
             if(players.isEmpty()){
                 actionMode.finish();
                 restartPlayers();
